The service-response handler for the user's activity records mixes three jobs in one block: decoding the payload, wiping and rewriting the stored rows, and stamping the sync time. The two success callbacks also repeat the same listener call. Please restructure this so each step can be read on its own and delivery to the listener happens in one place. Behaviour must not change.

Today `onServiceResponse` builds a `TypeToken` for `ArrayList<ActivityRecord>` and decodes `response.getResult()` through `GsonPepsi.fromJson`. If the result is not null, it clears the `ActivityRecord` table with `Delete.table`, saves each record with `save(false)`, and calls `RefreshManager.updateTimeSync` for `MY_ACTIVITIES`, all inside one if-block. Two inline comments explain the null path and the clear-before-save rule. The two success hooks, `onDataDBSuccess` and `onPostService`, each call `mActivityInterface.onMyActivitySuccess(response)` on their own. The note that cached and fresh lists share one listener method sits only on the first of them, even though it describes both.

I want the response handler to read as a short sequence: parse, replace the stored rows if there is something to store, then return. I will move decoding into a private static `parseActivities` and the delete/save/timestamp trio into a private static `replaceStoredActivities`. The clear-before-save comment becomes that method's doc. The null comment stays next to the guard it describes. The two hooks will forward to one private `deliverActivities`, and the shared-listener comment moves onto it, where it covers both paths.

I thought about hoisting the `TypeToken` into a static constant. That adds a third place in the file for little gain, and keeping it inside the parse helper changes nothing about when it is built. I also considered folding the null check into `replaceStoredActivities`. I keep it in `onServiceResponse` instead, because the rule that null leaves the table and sync time alone is a decision of the response flow, not of persistence. The helpers are private, so `getActivitiesTask`, `MyActivityInterface` and the overridden hooks keep their signatures. The caller that creates the task with `getActivitiesTask(this).executeAPIRequest()` and implements `MyActivityInterface` is unaffected.

The order of operations must stay exactly as it is. The delete comes before any save, all saves come before the sync stamp, and the returned reference is the same list object that was parsed and stored. The static helper's `return GsonPepsi.fromJson(...)` relies on the same generic inference as the current assignment to a `List<ActivityRecord>` local, so it should compile the same way. A test should pin three things. A populated payload leaves exactly those rows in the table and updates the sync time. An empty list still clears the table and stamps the time. A null parse touches neither and passes null to the listener.

Take a result of `[]`. Now and after the change, it parses to an empty list, the table is emptied, the sync time for `MY_ACTIVITIES` is updated, and `onMyActivitySuccess` receives an empty list. Take a result that `GsonPepsi` turns into null. Now and after the change, the table and the sync time are untouched, `onServiceResponse` returns null, and `onPostService` hands null to the listener, now through `deliverActivities`.

@@ -48,36 +48,48 @@
      * be passed into onPostService(response) */
     @Override
     protected List<ActivityRecord> onServiceResponse(BaseResponse response) {
-        Type listOfActivities = new TypeToken<ArrayList<ActivityRecord>>(){}.getType();
-        List<ActivityRecord> activities = GsonPepsi.fromJson(response.getResult(), listOfActivities);
+        List<ActivityRecord> activities = parseActivities(response);
 
         // When parsing yields null, the stored activities and their sync time are left untouched,
         // and null is passed on to onPostService.
-        if(activities != null) {
-            // The table is cleared before saving, so records missing from the response do not
-            // survive a refresh.
-            Delete.table(ActivityRecord.class);
-            for(ActivityRecord activity : activities)
-                activity.save(false);
-
-            RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.MY_ACTIVITIES);
-        }
+        if(activities != null)
+            replaceStoredActivities(activities);
 
         return activities;
+    }
+
+    /** Reads the activity records out of the response body, or null if nothing could be parsed */
+    private static List<ActivityRecord> parseActivities(BaseResponse response) {
+        Type listOfActivities = new TypeToken<ArrayList<ActivityRecord>>(){}.getType();
+        return GsonPepsi.fromJson(response.getResult(), listOfActivities);
+    }
+
+    /** The table is cleared before saving, so records missing from the response do not
+     * survive a refresh. The sync time is updated once all records are saved. */
+    private static void replaceStoredActivities(List<ActivityRecord> activities) {
+        Delete.table(ActivityRecord.class);
+        for(ActivityRecord activity : activities)
+            activity.save(false);
+
+        RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.MY_ACTIVITIES);
     }
 
     /** this gets the data from the database before hitting the API service*/
     @Override
     protected void onDataDBSuccess(List<ActivityRecord> response) {
-        // Cached and fresh lists both arrive through onMyActivitySuccess, so the listener cannot
-        // tell them apart by method.
-        mActivityInterface.onMyActivitySuccess(response);
+        deliverActivities(response);
     }
 
     /** this gets the data passed in from onServiceResponse. onServiceResponse(response) returns us this */
     @Override
     protected void onPostService(List<ActivityRecord> response) {
-        mActivityInterface.onMyActivitySuccess(response);
+        deliverActivities(response);
+    }
+
+    /** Cached and fresh lists both arrive through onMyActivitySuccess, so the listener cannot
+     * tell them apart by method. */
+    private void deliverActivities(List<ActivityRecord> activities) {
+        mActivityInterface.onMyActivitySuccess(activities);
     }
 
     @Override
